Connections to Access files can only carry the Driver and DBQ settings; anything else in the settings map is dropped. So a file cannot be opened read-only or exclusively, or with a workgroup system database. Those standard Access ODBC options should reach the connection when they are set.

Today buildConnectionString reads exactly two keys from the map, Driver and DBQ. Both must be non-empty or a ConfigException is thrown. The URL is built as "jdbc:odbc:Driver=...;DBQ=...;" and returned, and the javadoc says plainly that other map keys are ignored. With Driver=D, DBQ=data.mdb and ReadOnly=1, the result is "jdbc:odbc:Driver=D;DBQ=data.mdb;" and the read-only request is lost. A user who wants a sync source opened read-only, opened exclusively, or secured through a workgroup file (SystemDB) has no way to say so.

One option is to pass every extra map key through. That would push unrelated settings into the ODBC string, since the settings map probably holds more than driver keywords, and it would make the URL order depend on HashMap iteration. I prefer a short fixed list of recognised Access ODBC keywords, ReadOnly, Exclusive and SystemDB, appended after DBQ in that order and only when non-empty. The output stays deterministic, and nothing else changes for existing configurations. The list stays local to the method because nothing else in the class needs it.

Keys are looked up in exact case, the same way Driver and DBQ already are, so "readonly" is still ignored. Empty or null values are skipped with StringUtils.isNullOrEmpty, which the method already uses for the driver name. Existing callers that pass only Driver and DBQ get the same string as before, and the required-key checks and their messages stay as they are. Each appended pair ends with ";", like the DBQ part, so the string still has the shape that getConnectionProperties parses back after stripping the prefix. The javadoc has to change because "other map keys are ignored" would no longer be true. It gets an example with ReadOnly.

A test should pin several cases. Driver=D and DBQ=data.mdb must still give "jdbc:odbc:Driver=D;DBQ=data.mdb;". Adding ReadOnly=1 must give "jdbc:odbc:Driver=D;DBQ=data.mdb;ReadOnly=1;". Setting SystemDB=sys.mdw and Exclusive=1 must yield Exclusive before SystemDB whatever order the map holds them in. An empty ReadOnly value must produce nothing, and a missing DBQ must still throw.

@@ -339,8 +339,10 @@
 
 	/**
 	 * Both the Driver and DBQ keys (exact case) must be non-empty, otherwise ConfigException is
-	 * thrown; other map keys are ignored. For example, Driver=D and DBQ=data.mdb give
-	 * "jdbc:odbc:Driver=D;DBQ=data.mdb;".
+	 * thrown. The optional ReadOnly, Exclusive and SystemDB keys (exact case) are appended after
+	 * DBQ, in that order, when non-empty; other map keys are ignored. For example, Driver=D and
+	 * DBQ=data.mdb give "jdbc:odbc:Driver=D;DBQ=data.mdb;", and adding ReadOnly=1 gives
+	 * "jdbc:odbc:Driver=D;DBQ=data.mdb;ReadOnly=1;".
 	 */
 	@Override
 	protected String buildConnectionString(HashMap<String, String> map)
@@ -363,6 +365,16 @@
 		}
 
 		connectionBuffer.append("DBQ=").append(dataPath).append(";");
+
+		// Optional Access ODBC keywords are passed through in this fixed order when set.
+		String[] optionalKeys = new String[] { "ReadOnly", "Exclusive", "SystemDB" };
+		for (int i = 0; i < optionalKeys.length; i++) {
+			String value = map.get(optionalKeys[i]);
+			if (!StringUtils.isNullOrEmpty(value)) {
+				connectionBuffer.append(optionalKeys[i]).append("=")
+						.append(value).append(";");
+			}
+		}
 		return connectionBuffer.toString();
 	}
 
